Searching and pulling to refresh both restart the job list from page 1, but each does it with its own copy of the steps, and the copies have drifted apart. A search empties the list without telling the adapter. A refresh brings back the loading row only if the list held at most one page. Both should restart the same way, so future fixes land in one place.

Two places restart the list: afterTextChanged in TextChangedListener and onPostExecute in TopOnRefreshListener. Both clear list, bump cleared so stale replies are dropped, set page to 1 and call queryJobList. They differ in the details around that. The search path removes the footer, clears, and then re-adds the footer under a list.size() <= pageSize check, which is always true right after the clear. It never calls adapter.notifyDataSetChanged, so the ListView keeps its old row count while the adapter's list is already empty. The refresh path makes the same size check before clearing, so the footer is only removed and re-added when the old list held at most pageSize rows. It notifies the adapter and then calls onRefreshComplete.

The refresh check causes a real gap. Say pageSize is 10 and the list holds 25 rows of 25. The idle handler's list.size() == sum check has already removed the footer. A pull refresh sees 25 > 10 and skips the footer, then clears and asks for page 1. The reply reports amount 25, which is greater than pageSize, so nothing removes anything. The footer is already gone, though, so pages two and three load with no loading row under the list. In the search path, typing while 20 rows are shown leaves the list empty but unannounced until the reply's notifyDataSetChanged. A tap on a row in that window lands in the empty catch of the click listener.

I want one private method that both listeners call. It always removes and then re-adds the footer, so the footer is attached exactly once whatever state the list was in. It then clears the list, increments cleared, sets page to 1, notifies the adapter and sends the page-1 request. The refresh listener keeps its own onRefreshComplete call, since only the pull gesture needs that. I am not keeping the size checks as a parameter. After a reset the loading row belongs under the list in every case, and the reply's own sum <= pageSize check in onSuccess and onFinish removes it again when one page is enough. Keeping both variants would just preserve the drift. The refresh now calls onRefreshComplete after the request is sent rather than before. The request is asynchronous, so the pull indicator still closes right away.

With the shared reset, the 25-of-25 refresh gets its footer back before page 1 is requested, and it stays through pages two and three. A search over 20 shown rows now shows an empty list immediately, followed by the new page. The cleared guard is unchanged, so a reply to a request sent before the reset is still dropped. The clear icon still goes through afterTextChanged and so through the same reset.

A test should pin down that after a refresh with a fully loaded list of more than pageSize rows, the footer is attached exactly once (getFooterViewsCount is 1). It should also check that after a search keystroke the adapter reports zero items before any reply is delivered.

@@ -297,6 +297,23 @@
     }
 
     /**
+     * Empties the list and asks for page 1 again with the current search text. Used by both a new
+     * search and a pull refresh. The footer is removed first and re-added for the new result's
+     * loading row, so it is never attached twice, and replies to requests sent before this reset
+     * are dropped.
+     */
+    private void reloadFirstPage() {
+        listView.removeFooterView(footer);
+        listView.addFooterView(footer);
+        list.clear();
+        cleared++;
+        page = 1;
+        // The emptied list is shown before the new page arrives.
+        adapter.notifyDataSetChanged();
+        queryJobList(page, pageSize);
+    }
+
+    /**
      * 搜索框输入监听器
      */
     class TextChangedListener implements TextWatcher {
@@ -305,17 +322,7 @@
             // Runs after every edit, including the clear from the clear icon, so each keystroke
             // starts a fresh page-1 search.
             search = searchInfo.getText().toString();
-            // The footer is removed first and re-added for the new result's loading row. This
-            // avoids adding it twice.
-            listView.removeFooterView(footer);
-            list.clear();
-            cleared++;
-            page = 1;
-            // Right after the clear the size is 0, so this adds the footer back.
-            if (list.size() <= pageSize) {
-                listView.addFooterView(footer);
-            }
-            queryJobList(page, pageSize);
+            reloadFirstPage();
         }
 
         @Override
@@ -382,20 +389,9 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // The size is checked before clearing, since clearing would make the list
-                    // empty. The footer is removed first so it is never attached twice.
-                    if (list.size() <= pageSize) {
-                        listView.removeFooterView(footer);
-                        listView.addFooterView(footer);
-                    }
-                    list.clear();
-                    cleared++;
-                    page = 1;
-                    // The emptied list is shown before the new page arrives.
-                    adapter.notifyDataSetChanged();
+                    reloadFirstPage();
                     // 执行完成后调用
                     listView.onRefreshComplete();
-                    queryJobList(page, pageSize);
                 }
             }.execute();
         }
